A photo only gives up its image by one fixed size at a time. If the album response has no small or thumbnail picture for a photo, the caller gets null, even when another usable size is there. The normal getter accepts two sizes, but which one wins depends on set order. Screens should be able to ask a photo for an image by several sizes in their own order of preference, and get null only when none of them exists. The known size names should be available to callers. The existing small, normal and thumbnail getters must keep returning what they return today.

Each image getter walks the set of size and URL pairs and compares the label with a literal written into its own body. The small getter returns the URL of the first pair labelled small, the thumbnail getter does the same for thumbnail, and both end in null if nothing matches. The photo may well hold other sizes at that moment, but the caller has no way to learn that from a null.

That matters because the results go straight to the screen. The photo chooser hands the small image directly to an image view, and the primary photo screen does the same with the thumbnail and small images. When the exact label is missing, the view probably stays empty although a medium picture would have served. The only workaround today is to chain getters and null checks in each screen, and even that cannot separate medium from normal.

The normal getter shows the second half of the gap. It accepts either normal or medium inside a single pass, so when a photo has both, the winner is whichever pair the set yields first. Its own comment says as much. That is tolerable for a getter that promises one or the other, but it is no basis for a preference: a caller who wants normal and will settle for medium cannot express that anywhere.

So I want one lookup that takes any number of size labels and treats their order as the ranking. The labels have to form the outer loop and the pairs the inner one. The first label is searched through the whole set before the second is considered, which takes set order out of the choice between sizes. Testing all labels in one pass over the pairs would be a little cheaper, but it would repeat exactly the ambiguity the normal getter has.

I considered making the existing getters fall back by themselves, for instance letting the small getter return medium when small is absent. I reject that because it changes what current callers receive: a null they may be testing for would become a larger picture, and a grid could start loading bigger files without anyone having chosen that. The right fallback also differs by screen, since a grid would rather go down in size and a full view would rather go up. Leaving the ranking to the caller keeps that decision where the knowledge is.

Take a photo whose pairs are thumbnail with URL t and medium with URL m. Today the small getter returns null and the thumbnail getter returns t, and both stay that way. Asking the new lookup for small, medium, thumbnail finds no small pair, moves on to medium and returns m, even if the thumbnail pair happens to come first in the set. Now take a photo with normal at n and medium at m. The normal getter may give either one, depending on iteration, while the new lookup asked for normal then medium always gives n.

The small and thumbnail getters are simply the one-label case of this lookup, so I let them delegate. With a single label the outer loop runs once and the inner loop is the same scan as before: same comparison, same first match, same null at the end. The normal getter keeps its own loop. Routing it through the new lookup would make normal always beat medium, which is arguably nicer but is a different result for photos that have both, and the full-size image fetch relies on that getter.

Callers now have to name sizes, and I don't want string literals copied into the screens, so the four labels already used here become public constants and the getters use them too. I keep them as plain strings instead of introducing an enum. The label arrives as text from the response, and an enum would need a rule for labels it doesn't know, while a string parameter lets a caller ask for any size the service sends.

A few edges are worth settling. Calling the lookup with no labels returns null, because there is nothing to search for. If two pairs share a label with different URLs, the first in set order wins, as it does in today's getters. A pair that has the label but a null URL ends the search with that null, which is also how the single-size getters behave now. One more point: the class is Serializable, and new public members alter the default serial version if none is declared. Such objects are probably only passed around within the running app, but I should check that none are stored across updates.

Tests should pin the ranking before anything else: with several sizes present, swapping the argument order must swap the result. Beyond that, I'd cover a fallback past a missing first choice, null when no requested size exists, and null for an empty request. For the old getters, a photo without a small pair must still give null from the small getter, and a photo holding only medium must still give that URL from the normal getter.

@@ -2,8 +2,8 @@
  * Wraps one photo from the album response: its id, owning album name, created time, tag flag,
  * like, comment and tag counts, and a set of (size, image_url) pairs. putDescriptors declares
  * these for the ZListItem base class, and the getters read them back. The image getters scan the
- * pair set for a size label. Static factories supply comparators for ordering photo lists, each
- * putting larger values first.
+ * pair set for a size label, or for several labels in the caller's order of preference. Static
+ * factories supply comparators for ordering photo lists, each putting larger values first.
  */
 package com.cyderix.cyderix.data.objects.json;
 
@@ -25,6 +25,15 @@
  * Facebook album to which this photo belongs.
  */
 public class FacebookPhotoListItem extends ZListItem implements Serializable {
+
+    /**
+     * Size labels that the image getters look for in the pair set. Pass them to
+     * getPreferredImage to say which sizes are acceptable, best first.
+     */
+    public static final String IMAGE_SIZE_THUMBNAIL = "thumbnail";
+    public static final String IMAGE_SIZE_SMALL = "small";
+    public static final String IMAGE_SIZE_MEDIUM = "medium";
+    public static final String IMAGE_SIZE_NORMAL = "normal";
 
     /**
      * Orders by like count, descending: a photo with 5 likes comes before one with 3, because
@@ -183,19 +192,14 @@
     public String getSmallImage() {
         // Returns the URL of the first pair labelled small in the set's iteration order, or null
         // when there is none.
-        for (final Pair<String, String> entry : (Set<Pair<String, String>>) getSet(DescriptorKey.IMAGE_MAP_SET)) {
-            if (entry.getFirst().equals("small")) {
-                return entry.getSecond();
-            }
-        }
-        return null;
+        return getPreferredImage(IMAGE_SIZE_SMALL);
     }
 
     public String getNormalImage() {
         for (final Pair<String, String> entry : (Set<Pair<String, String>>) getSet(DescriptorKey.IMAGE_MAP_SET)) {
             // Accepts either normal or medium; if both are present, whichever the set iterates to
             // first wins.
-            if (entry.getFirst().equals("normal") || entry.getFirst().equals("medium")) {
+            if (entry.getFirst().equals(IMAGE_SIZE_NORMAL) || entry.getFirst().equals(IMAGE_SIZE_MEDIUM)) {
                 return entry.getSecond();
             }
         }
@@ -203,10 +207,24 @@
     }
 
     public String getThumbnailImage() {
-        for (final Pair<String, String> entry : (Set<Pair<String, String>>) getSet(DescriptorKey.IMAGE_MAP_SET)) {
-            // Uses the same scan as getSmallImage, for the thumbnail label.
-            if (entry.getFirst().equals("thumbnail")) {
-                return entry.getSecond();
+        // Uses the same scan as getSmallImage, for the thumbnail label.
+        return getPreferredImage(IMAGE_SIZE_THUMBNAIL);
+    }
+
+    /**
+     * Returns the URL for the first of the given size labels that this photo has a pair for, or
+     * null when it has none of them. The order of the arguments decides between sizes, not the
+     * order of the set; only pairs sharing one label are picked by the set's iteration order.
+     * Example: for a photo with thumbnail and medium images, asking for small, medium, thumbnail
+     * gives the medium URL.
+     */
+    public String getPreferredImage(final String... sizes) {
+        final Set<Pair<String, String>> images = (Set<Pair<String, String>>) getSet(DescriptorKey.IMAGE_MAP_SET);
+        for (final String size : sizes) {
+            for (final Pair<String, String> entry : images) {
+                if (entry.getFirst().equals(size)) {
+                    return entry.getSecond();
+                }
             }
         }
         return null;
